Saving an article is meant to store each content id at most once, but the "already saved?" lookup and the insert are separate steps. Two saves of the same article at the same moment can both insert, leaving duplicate rows and inflating the saved count.

`addFav` runs a `queryForObject` on `mContentId=?` and calls `DBUtils.insert` only when that returns null. Each call is its own database operation, and nothing stops a second caller from running its lookup between the first caller's lookup and insert. Take two threads both saving a bean with `mContentId` 1001 when no row exists. Today both lookups can return null before either insert runs, so two rows for 1001 get stored. `queryNumber` then reports 2 for one article, and `queryOne(1001)` returns one of two copies. With the fix, the second caller's lookup cannot start until the first caller's insert has finished. It then finds the row, skips the insert, and the table holds one row for 1001.

The lock has to be static rather than `this`. `getServiceInstance` is not synchronized, so a race there could create two instances. The tests also construct `CollectionService` directly alongside the singleton. A lock on the instance would not cover any of those cases, while one shared `private static final` object covers every instance in the process. I prefer this to locking the whole class or making the singleton accessor synchronized. Guarding the accessor alone would not close the gap for directly constructed instances, and locking on the class object would also block any other code that synchronizes on that class.

`delFav` does not need the lock. A delete that lands between an add's lookup and its insert behaves the same as a delete ordered before the add, and one that lands after the lookup found a row behaves like a delete after the add. Either way the result matches some serial order. `queryAll`, `queryOne` and `queryNumber` are plain reads and stay as they are. The method signature does not change, so `WebNewsActivity`'s call to `addFav(bean)` is unaffected. Only the comment on `addFav` needs rewording to mention the lock.

A test should start several threads calling `addFav` with beans sharing one content id, then assert that `queryNumber()` is 1. A save of a new id after a delete should still insert normally.

@@ -25,6 +25,11 @@
 
     private static CollectionService instance;
     /**
+     * Shared by every instance, so the lookup and the insert in addFav run as one step even when
+     * several CollectionService objects work on the same table.
+     */
+    private static final Object FAV_LOCK = new Object();
+    /**
      * Created on the first call and reused afterwards, so the context given to later calls is not
      * used.
      */
@@ -46,10 +51,14 @@
      * @param collectionBean 收藏的文章
      */
     public void addFav(CollectionBean collectionBean ){
-        // A non-null result means this content id is already saved, and the insert is skipped.
-        CollectionBean tmp = (CollectionBean) DBUtils.queryForObject("sqt_db", "CollectionBean", CollectionBean.class, null, "mContentId=?", new String[] { String.valueOf(collectionBean.mContentId) }, null, null, null);
-        if(tmp == null){
-            DBUtils.insert("sqt_db", CollectionBean.class, collectionBean.toContentValues());
+        // Lookup and insert happen under one lock, so two callers saving the same content id at
+        // the same time cannot both find no row and both insert.
+        synchronized (FAV_LOCK) {
+            // A non-null result means this content id is already saved, and the insert is skipped.
+            CollectionBean tmp = (CollectionBean) DBUtils.queryForObject("sqt_db", "CollectionBean", CollectionBean.class, null, "mContentId=?", new String[] { String.valueOf(collectionBean.mContentId) }, null, null, null);
+            if(tmp == null){
+                DBUtils.insert("sqt_db", CollectionBean.class, collectionBean.toContentValues());
+            }
         }
     }
 
